A bytes message body can only be read as text in the platform's default charset, so a UTF-8 body read on a machine with a different default comes back garbled. Callers need to be able to name the charset to use when reading a bytes body, while the existing no-argument read keeps working as it does today.

Today getMessageBody handles a BytesMessage by resetting it, copying the body into a ByteArrayOutputStream in BUFFERSIZE chunks, and then calling new String(bout.toByteArray()). The comment there already admits the result depends on where the code runs, because that constructor uses the platform default charset. A caller that knows the producer wrote UTF-8 has no way to say so. Its only workaround is to cast getMessage() to BytesMessage and repeat the whole reset-and-read loop itself.

I want to add an overload, getMessageBody(String charsetName), that holds the existing body-reading logic. The no-argument getMessageBody becomes a one-line delegate that passes null. When the name is null, the bytes branch keeps calling new String(bytes). Otherwise it calls new String(bytes, charsetName). I prefer a charset name over a Charset object because this class otherwise trades in plain strings, and the method already declares throws Exception. An unknown name can therefore surface as the UnsupportedEncodingException that the String constructor throws, with no new handling. I considered changing the default to UTF-8, but that would alter what existing callers get, including the tests that read "raw" and "re:one" bodies, so the default stays the platform charset.

A TextMessage body is already a Java string, so the charset name is ignored for it. Map, object and stream messages still throw the same MercJMSException. toString and toStringBody stay on the platform default, since they are diagnostic and the request concerns getMessageBody. Every existing call site uses the no-argument form and gets exactly what it got before. A test should send a BytesMessage holding the UTF-8 bytes C3 A9 and check that getMessageBody("UTF-8") returns "é". It should also check that a made-up charset name throws, and that a TextMessage returns its text whatever name is passed.

Take the two bytes C3 A9. On a platform whose default is ISO-8859-1, getMessageBody() decodes them today as the two characters "Ã©", and it still does after the change. getMessageBody("UTF-8") gives the single character "é" on any platform. For an ASCII body such as "raw", both forms return "raw".

@@ -91,6 +91,17 @@
      * @return message body.
      */
     public String getMessageBody() throws Exception {
+        return getMessageBody(null);
+    }
+
+    /**
+     * Get the message body, decoding a bytes body with the named charset.
+     * 
+     * @param charsetName charset used to decode a bytes body, or null for the platform default.
+     *            It is ignored for text messages.
+     * @return message body.
+     */
+    public String getMessageBody(String charsetName) throws Exception {
         // Only text and bytes bodies are handled; map, object and stream messages fall through to
         // the exception below.
         if (TextMessage.class.isInstance(message)) {
@@ -117,9 +128,13 @@
             }
             bout.flush();
 
-            // The bytes are decoded with the platform default charset, so non-ASCII bodies depend
-            // on where this runs.
-            return new String(bout.toByteArray());
+            // Without a charset name the bytes are decoded with the platform default charset, so
+            // non-ASCII bodies depend on where this runs; an unknown name throws
+            // UnsupportedEncodingException.
+            if (charsetName == null) {
+                return new String(bout.toByteArray());
+            }
+            return new String(bout.toByteArray(), charsetName);
         }
 
         else {
